When the title or details text of a top bar card is too long for the card, the text takes the whole width and leaves nothing for the gap and the arrow on the right. The arrow is what tells the user that the card leads somewhere, so it must not be the part that gives way. The gap and the arrow should keep their full size whatever the text length, with the text shortened to the space that is left. Cards whose text already fits should look as they do now. Add a preview that covers texts that are too long, including a card that is still half loaded.

The card's content is a Row with three children in order: the text Column, a 20dp Spacer and CardArrow. None of them has a weight. Compose measures unweighted children of a Row one after another and offers each one only the width its predecessors have left. The Column comes first, so it may claim everything, and the Spacer and the arrow are squeezed into what remains, even if that is nothing. SpaceBetween does not help, because it only distributes width that is still free after measuring.

Take 160dp of inner width and assume for the sake of the numbers that the arrow is 24dp wide. A title that needs 200dp makes the Column 160dp wide today, so the Spacer gets 0dp and the arrow is offered 0dp. A title of 130dp is a quieter case of the same fault: the Spacer still gets its 20dp, but only 10dp is left for a 24dp arrow. Whether the arrow then shrinks, vanishes or spills over depends on how CardArrow sizes itself, but none of those outcomes is right.

The cure is to measure the text last. Giving the Column a weight does exactly that: the Row measures the Spacer and the arrow first, and the Column gets at most the remainder. In the same 160dp, both the 200dp title and the 130dp one are limited to 116dp, with 20dp of gap and 24dp of arrow intact. Only one of the two texts has to be long for this to matter, since the Column is as wide as its widest child, so the limit belongs on the Column and not on either text.

I use fill = false with the weight. With the default, the Column would stretch over all the remaining width and SpaceBetween would have nothing left to do. With fill = false the Column keeps its natural width when the text is short, so the arrangement works as it does now. A 40dp title in 160dp gives 40 + 20 + 24 = 84dp of content and 76dp of free space, split into 38dp on each side of the Spacer, and the arrow ends at the right edge both before and after.

A fixed maximum width on the text would be the other obvious route, but it would need to know the arrow's width and the card's width, and cards that share a row have a width set by their siblings. Measuring the fixed parts first needs neither number and keeps working if the arrow is ever resized.

One thing weight does require is a bounded width. If a card were placed somewhere with unlimited horizontal space, such as directly inside a horizontally scrolling row without a width of its own, the weighted Column would be given no room. The header describes the card as full-width, which makes no sense in such a place either, so this is probably not a real use, but it is worth checking where the card is placed.

Some comments need attention too. The one on the Spacer speaks of a fixed 20dp gap, yet with SpaceBetween the distance grows when the text is short, and 20dp is really the minimum. That minimum is the very thing now being guaranteed, so the comment should say so. The header should state which part gives way and mention the second preview, because it currently describes only one.

The existing preview uses "Hello" and "World", which can never show the fault. The new one puts a card with two long texts on a row of its own, and below it two cards that share a row, each with one long text and one null, so the skeleton sits beside a text that is cut. A UI test, if one is added, should pin down that the arrow has the same width with a short title and with a very long one, that at least 20dp separates it from the text, and that a long details text under a short title behaves the same way.

@@ -2,8 +2,9 @@
  * Draws a full-width clickable card with a one-line title and a one-line details text stacked on
  * the left and an arrow on the right. Either text may be null, and each null slot is drawn as its
  * own skeleton placeholder, so the card can be shown before its data arrives. Taps go to the
- * caller's onClick. The preview puts two cards side by side to show how they share a row through
- * weight.
+ * caller's onClick. A text that is too long is cut with an ellipsis, so that the arrow and the gap
+ * before it always keep their size. One preview puts two cards side by side to show how they share
+ * a row through weight, the other shows cards with texts that do not fit.
  */
 package no.mellalin.app.main.usage.components.topbar
 
@@ -62,6 +63,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
+                // The weight makes the Row measure the gap and the arrow first, so a long text only
+                // gets the width they leave. Without fill a short text keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -102,7 +106,7 @@
                     )
                 }
             }
-            // Puts a fixed 20dp gap between the text column and the arrow.
+            // Keeps at least 20dp between the text column and the arrow, also when the text is cut.
             Spacer(modifier = Modifier.width(20.dp))
             CardArrow()
         }
@@ -131,3 +135,37 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun LongTextPreview() {
+    val longTitle = "A title that goes on for much longer than any card of this width can show"
+    val longDetails = "Details that go on for much longer than any card of this width can show"
+    Column(
+        modifier = Modifier
+            .background(mycallColor().lavenderLight)
+            .width(400.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        TopBarCard(
+            title = longTitle,
+            detailsText = longDetails,
+        )
+        // Half loaded cards, where one long text stands next to the skeleton of the other.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            TopBarCard(
+                modifier = Modifier.weight(1f),
+                title = longTitle,
+                detailsText = null,
+            )
+            TopBarCard(
+                modifier = Modifier.weight(1f),
+                title = null,
+                detailsText = longDetails,
+            )
+        }
+    }
+}
